A push with a long message is hard to read in the notification shade: the row has room for little of the text, and there is no way to open the notification and see the rest. Let users expand it to the full message with its line breaks, and keep the closed row to one tidy line without breaks or blank lines. Pushes without message text should stay plain.

The builder sets the title from push.title, passes push.message to setContentText, and goes straight on to setAutoCancel and setPriority. No style is set, so the notification uses the standard template, which is meant for a short line of text. A message longer than the row is cut, and the user has no expanded form to fall back on. The only way to learn more is to tap, which helps only if the tap target repeats the message.

NotificationCompat already has the answer in BigTextStyle, which belongs to the same class the builder comes from, so no import or layout is needed. A custom RemoteViews layout could show the text too, but it would add resources and lose the system look. InboxStyle expects a list of separate short lines, whereas a push carries one message. I therefore give BigTextStyle the message exactly as it arrives, so paragraphs keep their breaks when the notification is open.

The closed row needs different treatment. Raw line breaks are of no use in a single-line row, and on some Android versions they probably hide everything after the first break. Now that the expanded form carries the original layout, the content text can be a flat version: each line trimmed, empty lines dropped, the rest joined with a space. For "Order sent\n\nArrives Monday", the present code puts that string, breaks included, into the content text and offers no big text. With the change, the content text is "Order sent Arrives Monday" and the big text is the original string. For a plain "Hello", the content text is "Hello" both before and after, and the big text is also "Hello".

The edge cases are pushes with little or no text. A null message has to stay null in setContentText, so the flattening uses safe calls and does not invent an empty string. A message made only of whitespace becomes an empty content text. In both cases the style is null, which setStyle accepts, and the notification keeps the standard template. One small side effect is that spaces at the start or end of a single-line message disappear from the closed row, although the expanded text still has them. The title, auto-cancel and priority settings are untouched. HMSMessagingService only constructs the object and calls showNotification(context), so it needs no change.

A test should post a push and read the extras of the resulting notification. For the two-paragraph message, it should pin EXTRA_TEXT to the one-line form and EXTRA_BIG_TEXT to the unmodified message. A second case with a null message should check that EXTRA_BIG_TEXT is absent, and a third with a whitespace-only message should check the same. How the closed and open forms look still deserves a check on a device, because the extras do not prove the rendering.

@@ -43,10 +43,13 @@
                 Intent().setClassName(context, CorePreferenceUtils.getDefaultActivity(context)!!)
             else -> context.packageManager.getLaunchIntentForPackage(context.packageName)
         }?.putExtra("push", push.data.toString())?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The closed row has room for one line only, so it gets a flat form of the message; the
+        // style lets the user expand the notification and read the message in full.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(push.title)
-            .setContentText(push.message)
+            .setContentText(collapsedText())
+            .setStyle(expandedStyle())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         // Without a target the notification has no tap action; FLAG_IMMUTABLE is required for
@@ -73,6 +76,29 @@
      */
     private fun notificationId(): Int = push.pushId?.hashCode() ?: push.data.toString().hashCode()
 
+    /**
+     * The message on a single line, for the closed notification: lines are trimmed, empty ones
+     * dropped and the rest joined with a space. A push without a message gives null.
+     * Example: "Order sent\n\nArrives Monday" gives "Order sent Arrives Monday".
+     */
+    private fun collapsedText(): String? =
+        push.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+    /**
+     * The style that shows the whole message, line breaks included, once the notification is
+     * expanded. It is null, which keeps the standard template, when there is no text to expand.
+     */
+    private fun expandedStyle(): NotificationCompat.Style? =
+        if (push.message.isNullOrBlank()) {
+            null
+        } else {
+            NotificationCompat.BigTextStyle().bigText(push.message)
+        }
+
     companion object {
         private const val CHANNEL_ID = "default"
     }
